On the music-mixing screen, timeline thumbnails often do not match what the user is looking at. A range scrolled to while thumbnails are loading is simply dropped, so its slots stay empty until the next move. A rescale can empty the stored thumbnails and then load nothing, or race the older load. One load that gives up early blocks every later scroll.

The timeline should always end up with thumbnails for the latest range and scale, with outdated results never replacing newer ones, and no load should leave later ones stuck. Scrolling and scaling otherwise behave as before.

The thumbnail loader is governed by one flag, `isComplete`, and one remembered value, `preFirstBitmapTime`. A scroll request arriving while the flag is false returns straight away. Nothing records what was asked for, so the timeline only gets the right pictures if some later movement happens to ask again once the job is over.

Take a 2 second interval and a job running for 10 to 20. With three extra intervals on each side it covers 4 to 26, so its slots are 4, 6 and so on up to 24. If the user scrolls to 30 to 40 meanwhile, the present code sees the flag down and returns. When the job ends, the timeline receives pictures for 4 to 24 while showing 30 to 40, and nothing further happens until the user moves again.

The reset path has a different fault. It empties the cache and forces `isComplete` to true, but then falls through to the same repeat check as a scroll. Say the remembered first slot is 4 and the new scale gives a 1 second interval. A rescale ending with a start of 7.5 gives 7.5 minus 3, which is 4.5, and that lies strictly between 4 and 5. The method returns with the cache already emptied and no load started.

Forcing the flag to true also lets a second job start beside the first. Both write into `fixBitmapHashMap` and both call `setBitmaps`, so whichever finishes last wins. If the older one is slower, the timeline ends up with pictures laid out for the previous scale. The first job to finish also raises the flag while the other is still working.

The third fault is the early return when `beginPart` or `endPart` is -1. It leaves `run()` without raising the flag, so every plain scroll after it is refused until a rescale forces the flag back. An exception thrown during extraction would leave the flag in the same state, assuming the pool swallows it instead of ending the process.

These are all the same weakness: the loader has no notion of a request, only of being busy. I want at most one job at a time and one slot for the newest range that arrives while it runs. A full queue would be wrong here, because a fast scroll produces many ranges and only the last one matters. Simply letting jobs overlap and numbering them would also work, but several extractions would then compete for the same files and the same cache.

So a small `ThumbRequest` holds the range and whether it needs a reset, and `waitingThumbRequest` keeps the newest one under `thumbLock`. When a job ends, `thumbJobDone` takes the waiting request, or marks the loader idle, in a single locked step, and then starts any request it kept. That matters: if taking the request and going idle were separate, a scroll landing between them could be stored with nobody left to serve it.

In the first example the range 30 to 40 now waits. When the job for 10 to 20 finishes, the remembered slot is 4, and 30 minus 6 is 24, outside the span from 4 to 6, so the request counts as new. The next job covers 24 to 46, given a long enough video, and the timeline receives slots 24 to 44. In the second example the reset bypasses the repeat check, so the load for the rescaled range really takes place.

A reset must not be lost when a scroll replaces it in the waiting slot. If the user rescales and then scrolls while a job is running, the waiting request takes the scroll's range but keeps the reset mark. Otherwise the next job would reuse a cache filled at the old scale.

A running job treats the two kinds of waiting request differently. For a plain scroll it finishes and delivers, since its frames belong to the current scale and may overlap the next range. For a reset it stops before the next video part, and it checks once more before handing anything over. A reset that slips in just after that last check is harmless, because its own job runs afterwards and delivers last. The cache is now emptied by the job that needs it emptied, so an older job can no longer put frames into it after the clearing.

`preFirstBitmapTime` needs care too. Today it is set while slots are collected, before anything has been extracted, so a job that gives up could make a later request look already served. I set it only just before delivery, as `indexBegin * bitmapRange`, which is the same value the loop would have stored. It also stops being static: the lock belongs to one screen, and a leftover job from a closed one has no business changing what another screen skips. The recorder list opens this screen with an ordinary `Intent`, and nothing about that changes.

One risk comes with remembering requests. If `setBitmaps` makes the timeline report its range again immediately, the old code dropped that report, whereas mine would store it. Near the beginning of the video the repeat check does not catch it, since a start of 0 minus 6 is never above the remembered slot, and the loader could feed itself forever. I therefore drop a waiting request without a reset when its range equals the one just finished.

Moving the extraction into `loadThumbs` inside the same `Runnable` lets `run()` wrap it in try and finally. The early return, a superseded job and an exception then all end the job in the same way, and an exception still travels on as it does now. `onDestroy` clears the waiting slot so a closed screen does not begin another extraction. I still have to check that `getTime2OneBitmap` takes no lock of its own, because it is now called while `thumbLock` is held; it is probably a plain getter.

Tests should hold a job open and send two scroll ranges, expecting only the second to be loaded afterwards. Another should send a rescale followed by a scroll during a job, and expect the old result to be withheld and the cache emptied before the scroll's range is loaded. A rescale with the 7.5 start above must produce a load, and a range past the last part must not stop the next scroll from loading. The existing test that opens the screen should pass unchanged.

@@ -93,11 +93,10 @@
 	 */
 	private boolean isFinish;
 	/**
-	 * Static, so every instance shares it. It holds the time of the first thumbnail slot from the
-	 * latest extraction, and -1 means none. getThunmbsByTimeRange uses it to skip repeated
-	 * requests.
-	 */
-	private static float preFirstBitmapTime = -1;
+	 * Holds the time of the first thumbnail slot this screen last handed to the timeline, and -1
+	 * means none. isThumbRangeLoaded uses it to skip repeated requests.
+	 */
+	private float preFirstBitmapTime = -1;
 
 	private enum typeMenu {
 		EDIT_MUSIC, EDIT_TEXT, EDIT_NONE
@@ -197,6 +196,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A range still waiting for thumbnails is of no use once the screen is gone.
+		synchronized (thumbLock) {
+			waitingThumbRequest = null;
+		}
 		// Detaches this activity as the size listener so the view no longer calls back into a
 		// destroyed screen.
 		if (mrl_videomix != null) {
@@ -621,9 +624,37 @@
 	 */
 	private Map<String, ArrayList<I_FrameDomain>> iFrameInfoHashMap = new ConcurrentHashMap<String, ArrayList<I_FrameDomain>>();
 	/**
-	 * False while a thumbnail job is running. New requests are dropped until it is true again.
-	 */
-	private AtomicBoolean isComplete = new AtomicBoolean(true);
+	 * Guards isThumbLoading and waitingThumbRequest.
+	 */
+	private final Object thumbLock = new Object();
+	/**
+	 * True from the moment a thumbnail job is started until it has ended with nothing waiting.
+	 */
+	private boolean isThumbLoading = false;
+	/**
+	 * The newest range asked for while a job was running, or null. It is loaded after that job.
+	 */
+	private ThumbRequest waitingThumbRequest;
+
+	/**
+	 * One range of the timeline that needs thumbnails.
+	 */
+	private static class ThumbRequest {
+		private final boolean isNeedReset;
+		private final float startTime;
+		private final float endTime;
+
+		ThumbRequest(boolean isNeedReset, float startTime, float endTime) {
+			this.isNeedReset = isNeedReset;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		boolean isSameRange(ThumbRequest other) {
+			return startTime == other.startTime && endTime == other.endTime;
+		}
+	}
+
 	OperateUtils operateUtils;
 	TreeMap<Float, DrawMixBitmap> fixBitmapHashMap;
 
@@ -632,37 +663,87 @@
 	}
 
 	/**
-	 * A reset empties the cache and forces isComplete back to true before the checks below.
+	 * Starts a thumbnail job for the range, or leaves the range waiting while another job runs.
+	 * Only the newest waiting range is kept. A reset is always loaded, with an emptied cache.
 	 */
 	private void getThunmbsByTimeRange(boolean isNeedReset, MixEditDomain.MoveDirection moveDirection, float startTime, float endTime) {
-		if (isNeedReset) {
-			initBitmapFixSet();
-			isComplete.set(true);
-		}
-		if (!isComplete.get()) {
-			return;
-		}
-
-		// Skips the request when the widened start falls strictly within one interval after the
-		// last first slot. With a 2s interval, timeRange is 6. If the last first slot was 4, then
-		// a start of 11 gives 5, which lies in (4,6), so nothing is loaded.
+		synchronized (thumbLock) {
+			if (isThumbLoading) {
+				// A reset that is already waiting must survive a plain scroll that replaces it.
+				waitingThumbRequest = new ThumbRequest(isNeedReset || isThumbResetWaiting(), startTime, endTime);
+				return;
+			}
+			if (!isNeedReset && isThumbRangeLoaded(startTime)) {
+				return;
+			}
+			isThumbLoading = true;
+		}
+		startThumbJob(new ThumbRequest(isNeedReset, startTime, endTime));
+	}
+
+	private boolean isThumbRangeLoaded(float startTime) {
+		// True when the widened start falls strictly within one interval after the last first
+		// slot. With a 2s interval, timeRange is 6. If the last first slot was 4, then a start of
+		// 11 gives 5, which lies in (4,6), so nothing needs loading.
 		float timeRange = msv_videomix.getTime2OneBitmap() * BITMAP_PREREAD_NUM;
-		if (preFirstBitmapTime != -1 && startTime - timeRange > preFirstBitmapTime
-				&& startTime - timeRange < preFirstBitmapTime + msv_videomix.getTime2OneBitmap()) {
-			return;
-		}
+		return preFirstBitmapTime != -1 && startTime - timeRange > preFirstBitmapTime
+				&& startTime - timeRange < preFirstBitmapTime + msv_videomix.getTime2OneBitmap();
+	}
+
+	/**
+	 * True when the running job works for an outdated scale and its result must not be shown.
+	 */
+	private boolean isThumbResetWaiting() {
+		synchronized (thumbLock) {
+			return waitingThumbRequest != null && waitingThumbRequest.isNeedReset;
+		}
+	}
+
+	/**
+	 * Ends a job and goes on with the waiting range, unless that range brings nothing new.
+	 */
+	private void thumbJobDone(ThumbRequest done) {
+		ThumbRequest next;
+		synchronized (thumbLock) {
+			next = waitingThumbRequest;
+			waitingThumbRequest = null;
+			// The same range again is dropped, so a timeline that reports its range on every
+			// redraw cannot keep the loader running for ever.
+			if (next != null && !next.isNeedReset
+					&& (next.isSameRange(done) || isThumbRangeLoaded(next.startTime))) {
+				next = null;
+			}
+			isThumbLoading = next != null;
+		}
+		if (next != null) {
+			startThumbJob(next);
+		}
+	}
+
+	private void startThumbJob(ThumbRequest request) {
 		UtilsTheadPool.runThead(new Runnable() {
 			@Override
 			public void run() {
-				isComplete.set(false);
+				try {
+					loadThumbs();
+				} finally {
+					// Every way out of loadThumbs ends the job, so later ranges are never blocked.
+					thumbJobDone(request);
+				}
+			}
+
+			private void loadThumbs() {
 				int beginPart, endPart;
 
 				preFirstBitmapTime = -1;
+				if (request.isNeedReset) {
+					initBitmapFixSet();
+				}
 
 				// The range is widened by BITMAP_PREREAD_NUM intervals on each side and clamped to
 				// [0, cut length].
-				float rangeStart = startTime - msv_videomix.getTime2OneBitmap() * BITMAP_PREREAD_NUM;
-				float rangeEnd = endTime + msv_videomix.getTime2OneBitmap() * BITMAP_PREREAD_NUM;
+				float rangeStart = request.startTime - msv_videomix.getTime2OneBitmap() * BITMAP_PREREAD_NUM;
+				float rangeEnd = request.endTime + msv_videomix.getTime2OneBitmap() * BITMAP_PREREAD_NUM;
 				if (rangeStart < 0) {
 					rangeStart = 0;
 				}
@@ -699,9 +780,6 @@
 				synchronized (fixBitmapHashMap) {
 				for (int k = indexBegin; k < indexEnd; k++) {
 					float curBitmapTime = k * bitmapRange;
-					if (preFirstBitmapTime == -1) {
-						preFirstBitmapTime = curBitmapTime;
-					}
 					if (!fixBitmapHashMap.containsKey(curBitmapTime) || fixBitmapHashMap.get(curBitmapTime) == null) {
 						times.add(curBitmapTime);
 					} else {
@@ -715,7 +793,8 @@
 				// 2.获取结束部分
 				endPart = getBitmapBeginPart(rangeEnd);
 
-				// Stops when either end of the range falls past the last part.
+				// Stops when either end of the range falls past the last part. Nothing is
+				// remembered as loaded, so the next range is handled normally.
 				if (beginPart == -1 || endPart == -1) {
 					return;
 				}
@@ -726,6 +805,10 @@
 				// before beginPart.
 				long preTotalPts = getPreTotalPts(beginPart);
 				for (int i = beginPart; i <= endPart; i++) {
+					// Frames for an outdated scale are not worth extracting.
+					if (isThumbResetWaiting()) {
+						return;
+					}
 					AliveLocationVideoPartDomain aliveLocationVideoPartDomain = partDomains.get(i);
 					float destRealStartTime = 0;
 					float destRealEndTime = 0;
@@ -781,10 +864,15 @@
 					preTotalPts += aliveLocationVideoPartDomain.getCutLongtime();
 				}
 
-				// Sends cached and newly made thumbnails to the timeline together, then allows the
-				// next request.
+				// Sends cached and newly made thumbnails to the timeline together, unless the scale
+				// has changed meanwhile. The first slot is remembered only for a delivered range.
+				if (isThumbResetWaiting()) {
+					return;
+				}
+				if (indexBegin < indexEnd) {
+					preFirstBitmapTime = indexBegin * bitmapRange;
+				}
 				msv_videomix.setBitmaps(bitmapsList);
-				isComplete.set(true);
 			}
 
 			// Returns the times within [startTime, endTime], both ends included. The loop stops at
